When the status reply names a game status the launch screen does not know, for example one for a finished show, no screen opens and nothing tells the user why. Show the usual error message in that case so the app does not look frozen.

Once the status reply has been stored in the Singleton, takeUsToAction routes a logged-in user with three separate ifs on singleton.status: "upcoming", "countdown" and "ongoing". Each open method ends with finishAffinity, so a match closes the launch screen. Any other status matches none of them and the method simply returns. The user is left on the launch layout with no message. The call chain has already ended there, so nothing will move them on. The comment above the method says plainly that any other status opens nothing.

The smallest fix that stays inside the routing is to turn the three ifs into one if / else-if chain and add a final else that shows a toast. The three values are distinct, so chaining them does not change which branch runs for a known status. It only makes a catch-all branch possible. For the text I reuse R.string.somethingwentwrong with Toast.LENGTH_SHORT. That is the message and length the file already uses for its other give-up paths, and a new string resource would need a change outside this file. I do not retry the status call here. The server answered "OK", so asking again would probably return the same status. I also do not route unknown statuses to the coming-up screen, because that would guess at meaning the server never gave.

Some cases stay as they are. A user without data still goes to startLogin. The "ongoing" branch keeps its inner split on subStatus, including setting the user to "watching" and userStartedLate. The toast branch calls no open method, so the launch screen stays open, which is the intended visible state. The method comment has to describe the chain and the new toast.

Take two examples with a user who has data. With status "finished", nothing opens and no feedback appears today. With the change, the toast shows and the screen stays. With status "countdown", openCountdown runs both before and after the change. A test should pin both cases and should check that "ongoing" with subStatus "initial" still opens the countdown.

@@ -162,9 +162,10 @@
 
     /**
      * Routes by user data and Singleton status, which getCurrentStatusSuccess filled just before
-     * this call. The three status checks are separate ifs on distinct values, so at most one
-     * matches, and any other status opens nothing. Each open method calls finishAffinity, so this
-     * screen closes after routing.
+     * this call. The three known statuses are checked in one chain, so at most one matches; any
+     * other status opens nothing and keeps this screen, telling the user with a toast instead of
+     * leaving a silent launch screen. Each open method calls finishAffinity, so this screen closes
+     * after routing.
      */
     public void takeUsToAction() {
 
@@ -172,11 +173,9 @@
 
             if (singleton.status.equals("upcoming")) {
                 openComingUp();
-            }
-            if (singleton.status.equals("countdown")) {
+            } else if (singleton.status.equals("countdown")) {
                 openCountdown();
-            }
-            if (singleton.status.equals("ongoing")) {
+            } else if (singleton.status.equals("ongoing")) {
                 // Example: status "ongoing" with subStatus "initial" opens the countdown; any
                 // other substatus makes the user join late, marked as watching, straight into the
                 // quiz.
@@ -187,6 +186,10 @@
                     Singleton.getInstance().userStartedLate = true;
                     gotoQuiz();
                 }
+            } else {
+                // No screen fits this status, so the user stays here; say so instead of showing
+                // an empty launch screen.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
 
         } else {
